Binding an empty-state layout that doesn't match what the class expects fails with unhelpful errors. If the view with id iv is not an ImageView, if tvEmptyDescribe is not a TextView, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a NullPointerException. Each of these should fail with a clear IllegalArgumentException that says what was expected and what was found. Attachment misuse should be rejected before any inflation happens.

bind looks up two views by id and casts each result straight away: `(ImageView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. At the end it casts the root with `(ConstraintLayout) rootView`. A missing view is handled well. The labelled block breaks out with the offending id, and the code after it produces "Missing required view with ID: " plus the resource name. A view that is present but has the wrong type gets no such care. The cast throws ClassCastException before the null check runs, and the message names two classes but not the id involved. The comment above the root cast admits the same for the root: it "throws ClassCastException".

The inflate overload with a parent has a related gap. Its comment notes that the manual `parent.addView(root)` "needs a non-null parent when attachToParent is true", but nothing enforces it. A call of inflate(inflater, null, true) inflates the full layout first. Only then does it hit a NullPointerException on `parent.addView`. That looks like a bug inside the binding rather than a bad argument from the caller.

I want bind to keep its current shape. The labelled block still exits on the first missing id, and the missing-view message stays exactly as it is. Inside the block, each lookup first goes into a plain `View`. The null check stays where it was. After it, an instanceof check throws an IllegalArgumentException if the view has the wrong type, and only then does the cast happen. Both wrong-type checks build the same message, so I put that in one small private static helper, wrongType. It takes the root view, the id, the expected class and the view actually found. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name views the same way. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler can see that the branch ends there.

I considered catching ClassCastException around the whole block and rethrowing. That would hide which id was involved and would also catch problems I don't mean to catch. I also considered running the root check first. That would change which error a caller sees when the root is wrong and a view is missing at the same time. Today that case yields the missing-view NullPointerException, because the cast is the last thing before the return. So I put the root check exactly where the cast is now, and that order stays.

In inflate, the guard goes first, before `inflater.inflate`. It throws IllegalArgumentException when attachToParent is true and parent is null. Failing before inflation avoids building a view tree that would be thrown away. It also makes the error point at the argument. The comment there changes: it now says why the guard exists, instead of just stating a requirement nobody checks.

Some inputs don't change. A subclass of the expected type still passes instanceof. A Button for tvEmptyDescribe or an AppCompatImageView for iv binds exactly as before, because the casts only ever required assignability. inflate(inflater) still passes a null parent with attachToParent false, so the new guard never fires for it. Valid layouts take the same path to the same constructor call. Callers that pass correct arguments see no difference. Only callers that today get ClassCastException, or the NullPointerException from addView, now get IllegalArgumentException. The missing-view NullPointerException is untouched. The message type changes from one runtime exception to another; anyone who caught ClassCastException specifically would need to adjust, which is probably nobody.

Some examples. Say a layout puts a TextView under id iv. Today bind throws ClassCastException from the first cast, with a message about the two classes and no id. With the new lines it throws IllegalArgumentException with the message "Wrong type for view with ID: " followed by the package-prefixed name ending in id/iv, then ", expected ImageView but was android.widget.TextView". Say the root is a FrameLayout and both children are present. Today the final cast fails. Now the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". And inflate(inflater, null, true) now fails before any inflation with "Cannot attach to a null parent", instead of a NullPointerException after inflation.

Tests should cover each case against a hand-built view tree. One case has a TextView under iv. One has an ImageView under tvEmptyDescribe; that must report id/tvEmptyDescribe and expected TextView. One has a non-ConstraintLayout root with both children present. One has a non-ConstraintLayout root with tvEmptyDescribe missing; that must still yield the NullPointerException naming id/tvEmptyDescribe, which pins the order. Another test passes a Button for tvEmptyDescribe and checks that binding succeeds and describeText is that Button. The inflate guard needs a test where the inflater is never touched, for example a mock that would fail if called. Finally, the existing missing-view message should be asserted unchanged.

@@ -50,7 +50,10 @@
   public static EmptyPercentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the root is not added during inflation; the manual addView below
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.empty_layout_precent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,22 +63,35 @@
 
   @NonNull
   public static EmptyPercentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; a view that is present but
+    // of the wrong type is reported right away.
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      View foundImage = rootView.findViewById(id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, foundImage);
+      }
+      ImageView imageView = (ImageView) foundImage;
 
       id = R.id.tvEmptyDescribe;
-      TextView describeText = (TextView) rootView.findViewById(id);
-      if (describeText == null) {
+      View foundText = rootView.findViewById(id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundText);
+      }
+      TextView describeText = (TextView) foundText;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyPercentBinding((ConstraintLayout) rootView, imageView, describeText);
     }
     // For example, a missing tvEmptyDescribe yields a message ending in id/tvEmptyDescribe,
@@ -83,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
